Writing the operation-range mappings of an authorization instance is not atomic. The batch add saves without any transaction, unlike the two removals. Replacing an authorization's mappings takes a removal followed by an add, and each commits separately. If the save fails, the authorization is left with no mappings at all. I want the batch add to be transactional like the removals. I also want a single call that swaps an authorization's whole set of mappings in one transaction and rejects entries that belong to a different authorization.

Right now `add` stamps each entry with a GUID when its ID is blank, sets the create info, calls `authOpMapRepository.saveAll(opMaps)` and then clears the all-mappings cache. None of that sits inside a `JpaTransaction`. `remove` and `removeByOp` each open one with `TransactionPropagation.REQUIRED`, commit, roll back on any exception and rethrow, and clear the cache only when the commit goes through. So writes behave in two different ways. Deletes are rolled back on failure. A failing batch save depends on whatever transaction happens to be around it.

The bigger gap is replacing the mappings of an authorization. This class has no operation for it, so a caller has to run `remove(authId)` and then `add(newMaps)`. `remove` commits its own transaction unless an outer one is open. If `saveAll` then throws, the old rows are already gone and the authorization ends up with no mappings. Take authorization "A1" with two existing mappings, and a caller that wants to replace them with one new entry whose save fails. Today the result is zero rows for "A1". The caller gets an exception, and the cache is already cleared because `remove` cleared it.

I want three things. The batch add should run in the same REQUIRED transaction pattern as the removals. A new public `replace(authId, opMaps)` should delete by authorization ID and save the new list inside one transaction. And the cache clear should stay after the commit everywhere. With this in place, the "A1" example rolls back completely: the two old rows are still there, the exception reaches the caller, and the cache is not cleared.

The try/begin/commit/rollback/rethrow block would now appear four times, so I am moving it into a private `runInTransaction(Runnable action)`. The explanatory comment about REQUIRED joining an outer transaction moves there with it. `Runnable.run` throws no checked exceptions. That means the `catch (Exception e) { ... throw e; }` rethrow still compiles the same way it does today, and `remove` and `removeByOp` keep exactly the same exception and cache behaviour. The other option was to copy the block into `add` and `replace`. That would leave four copies of the same rollback logic to drift apart, and the file already shows two identical ones.

The stamping loop in `add` also becomes a private `prepareForSave`, so `replace` uses the same rules: fill a blank ID with `PersistenceUtility.createGuid()`, then call `setCreateInfo` with the current user and date. `add` keeps its outer condition. A null or empty list still does nothing and does not clear the cache, and its comment keeps saying so while now also mentioning the rollback.

`replace` has to check that the list really belongs to `authId`. The filter in `getByAuOpId` matches on `getAuthorizationId()`, so an entry carrying a different authorization ID would be saved under the wrong owner while the intended owner lost its rows. I compare with `StringUtils.equals(authId, opMap.getAuthorizationId())`, which is null-safe and already available from commons-lang3. A null authorization ID therefore counts as a mismatch unless `authId` is null as well. On a mismatch I throw `IllegalArgumentException`, with a Chinese message in the same style as the existing `RuntimeException` text, before any transaction starts. Example: `replace("A1", [entry with authorizationId "B2"])` throws, deletes nothing, mutates no entry and does not clear the cache.

There is one subtle point about IDs. If the caller passes entries that keep the IDs of the rows being replaced, `replace` would delete and then re-save the same primary keys in one transaction. With a derived delete that removes managed entities, the later `saveAll` probably runs into the removed instance in the persistence context and fails. So `replace` gives every entry a fresh GUID before saving. I do this in a second loop that runs only after validation has passed, so a rejected list never comes back with half of its IDs rewritten. The rows are new anyway: they get new create info, just as `add` would give them. After that, `prepareForSave` finds no blank IDs and only stamps the create info.

A null or empty list passed to `replace` means "this authorization now has no mappings". I normalise null to an empty `ArrayList`, which the file already imports. I still run the delete in the transaction, skip `saveAll` when there is nothing to save, and clear the cache afterwards because rows were deleted. Here `replace` deliberately differs from `add`. An empty `add` changes nothing, but an empty `replace` does remove data.

Inside a caller's open transaction, REQUIRED makes all of this join the outer transaction, the same as the removals today. The cache is still cleared when `commit` returns, even though the outer transaction may not have committed yet. That matches the existing behaviour of `remove` and I am not changing it here.

The class header comment currently says that only the two removals run inside an explicit JPA transaction. That is no longer true, so I am rewording it to cover the add, the removals and the replace. The sentences about reads, `getAll` cloning and `getByAuOpId` returning cached instances are left as they are. `PermissionDesignTimeAutoConfig` still builds the manager with only the repository, and the constructor is unchanged, so that wiring keeps working. `replace` is a new public method on the implementation. It is not declared on `AuthOpMapManager`, so it carries no `@Override`, the same as `remove` and `removeByOp`.

Tests should pin down the following. A failing `saveAll` in `add` triggers a rollback, propagates the exception and leaves the cache populated. `replace` deletes by `authId` and saves the new list inside one begin/commit, and clears the cache exactly once afterwards. A failure in `replace` after the delete rolls the delete back. A mismatched authorization ID, including a null one for a non-null `authId`, throws before `getTransaction` is used and leaves the entries' IDs untouched. Every saved entry from `replace` carries a new non-blank ID and create info. An empty or null list in `replace` only deletes.

One more check for `remove` and `removeByOp`. Each keeps calling the same repository method with the same arguments, followed by the same cache clear, so callers see no difference. The only change is that the transaction handling now lives in one place.

@@ -1,7 +1,7 @@
 /*
- * Maintains operation-range mappings tied to authorization instances. Writes go to the repository
- * and then clear the shared all-mappings cache. The two removals run inside an explicit JPA
- * transaction and clear the cache only after a successful commit. Reads come from that cache,
+ * Maintains operation-range mappings tied to authorization instances. Every write (the batch add,
+ * the two removals and the per-authorization replace) runs inside an explicit JPA transaction and
+ * clears the shared all-mappings cache only after a successful commit. Reads come from that cache,
  * which is loaded from the repository on a miss: getAll hands out deep clones, while getByAuOpId
  * filters the cached instances directly.
  */
@@ -40,43 +40,50 @@
      */
     public void add(List<AuthOpMap> opMaps) {
         // A null or empty list does nothing, not even a cache clear. Blank IDs get a new GUID, and
-        // each entry is stamped with the current user and date before one batch save.
+        // each entry is stamped with the current user and date before one batch save, which runs in
+        // a transaction so a failed save is rolled back and leaves the cache untouched.
         if (opMaps != null && opMaps.size() > 0) {
-            for (AuthOpMap opMap : opMaps) {
-                if (StringUtils.isBlank(opMap.getId()))
-                    opMap.setId(PersistenceUtility.createGuid());
-                opMap.setCreateInfo(PersistenceUtility.getCurrentUser(), PersistenceUtility.getCurrentDate());
-            }
-            authOpMapRepository.saveAll(opMaps);
+            prepareForSave(opMaps);
+            runInTransaction(() -> authOpMapRepository.saveAll(opMaps));
             PersistenceUtility.removeAllAuthOpMapCahce();
         }
     }
 
     public void remove(String authId) {
-        JpaTransaction tran = JpaTransaction.getTransaction();
-        try {
-            // REQUIRED joins a caller's open transaction or starts a new one. On any failure it is
-            // rolled back and the exception is rethrown, so the cache clear below is skipped.
-            tran.begin(TransactionPropagation.REQUIRED);
-            authOpMapRepository.deleteByAuthorizationId(authId);
-            tran.commit();
-        } catch (Exception e) {
-            tran.rollback();
-            throw e;
-        }
+        runInTransaction(() -> authOpMapRepository.deleteByAuthorizationId(authId));
         PersistenceUtility.removeAllAuthOpMapCahce();
     }
 
     public void removeByOp(String authId, String authOpId, String funcOpId) {
-        JpaTransaction tran = JpaTransaction.getTransaction();
-        try {
-            tran.begin(TransactionPropagation.REQUIRED);
-            authOpMapRepository.deleteByAuthorizationIdAndAuthOpIdAndFuncOpId(authId, authOpId, funcOpId);
-            tran.commit();
-        } catch (Exception e) {
-            tran.rollback();
-            throw e;
+        runInTransaction(() -> authOpMapRepository.deleteByAuthorizationIdAndAuthOpIdAndFuncOpId(authId, authOpId, funcOpId));
+        PersistenceUtility.removeAllAuthOpMapCahce();
+    }
+
+    /**
+     * 整体替换授权实例关联的操作范围：在同一事务中删除原有映射并保存新映射
+     *
+     * @param authId 授权实例的id
+     * @param opMaps 新的映射，为空时仅删除原有映射
+     */
+    public void replace(String authId, List<AuthOpMap> opMaps) {
+        // Every entry must already belong to authId; a mismatch is rejected before anything is
+        // deleted or modified, so a bad list never leaves the authorization without mappings.
+        List<AuthOpMap> toSave = opMaps == null ? new ArrayList<AuthOpMap>() : opMaps;
+        for (AuthOpMap opMap : toSave) {
+            if (!StringUtils.equals(authId, opMap.getAuthorizationId()))
+                throw new IllegalArgumentException("操作范围映射不属于授权实例：" + authId);
         }
+        // The saved rows are new rows: fresh IDs keep them from colliding with the rows deleted
+        // in the same transaction.
+        for (AuthOpMap opMap : toSave) {
+            opMap.setId(PersistenceUtility.createGuid());
+        }
+        prepareForSave(toSave);
+        runInTransaction(() -> {
+            authOpMapRepository.deleteByAuthorizationId(authId);
+            if (toSave.size() > 0)
+                authOpMapRepository.saveAll(toSave);
+        });
         PersistenceUtility.removeAllAuthOpMapCahce();
     }
 
@@ -120,4 +127,28 @@
         // modify them; both IDs must match exactly.
         return authOpMaps.stream().filter(x -> x.getAuthorizationId().equals(auObjId) && x.getAuthOpId().equals(auOpId)).collect(Collectors.toList());
     }
+
+    /*为待保存的映射补齐ID并记录创建信息*/
+    private void prepareForSave(List<AuthOpMap> opMaps) {
+        for (AuthOpMap opMap : opMaps) {
+            if (StringUtils.isBlank(opMap.getId()))
+                opMap.setId(PersistenceUtility.createGuid());
+            opMap.setCreateInfo(PersistenceUtility.getCurrentUser(), PersistenceUtility.getCurrentDate());
+        }
+    }
+
+    /*在JPA事务中执行写操作*/
+    private void runInTransaction(Runnable action) {
+        JpaTransaction tran = JpaTransaction.getTransaction();
+        try {
+            // REQUIRED joins a caller's open transaction or starts a new one. On any failure it is
+            // rolled back and the exception is rethrown, so the caller's cache clear is skipped.
+            tran.begin(TransactionPropagation.REQUIRED);
+            action.run();
+            tran.commit();
+        } catch (Exception e) {
+            tran.rollback();
+            throw e;
+        }
+    }
 }
